The test helpers fail in confusing ways on bad input. A click that starts no activity gives a bare NullPointerException. A tap on a board that is not laid out quietly lands in the corner. A bad square name or a short move string gives an unrelated library or string error. Each of these should fail at once, with a message that says what went wrong.

Right now `open` clicks the button and hands whatever `getNextStartedActivity` returns straight to `next.getComponent().getClassName()`. If the click started nothing, for example because a dialog opened instead, `next` is null and the test dies with a NullPointerException inside the helper. An implicit intent with no component ends the same way. The test author then has to work out that the click did nothing, so I want a failure that names the screen that was expected.

The tap helper has a quieter problem. It works out `cell` as `board.getWidth() / 8f`. If the board has not been measured yet, the width is 0, so `cell` is 0. Every square then maps to x = 0 and y = 0. Tapping "e2" and then "e4" sends two touches to the top-left corner, and a later assertion fails far from the real cause. With the new check, a width of 0 or less fails with a message that names the square being tapped. The square name goes straight into `Square.fromName`. I expect that call throws or returns null for something like "i9" or "E2", which then surfaces as a library exception or an NPE on `square.x`. Checking the name against `[a-h][1-8]` first keeps the helper independent of how the library treats bad names, and it gives one clear message.

`move` slices the UCI string with `substring(0, 2)` and `substring(2, 4)`. For "e2" this throws StringIndexOutOfBoundsException. I want to require at least four characters, not exactly four. A five-character string such as "e7e8q" works today: the helper taps e7 and e8 and ignores the promotion letter. Existing tests may well rely on that, so it must keep working. I also want to reject a move whose two squares are the same, like "e2e2". That only selects and then deselects a piece, and it is almost certainly a typo in the test, not a move.

I use JUnit's `fail` for all of these, since the file already asserts with static JUnit imports. That needs one more static import. I considered replacing the `assertTrue` in `open` with `assertEquals` for a nicer message. I leave it alone because it does not touch the edge case, and the check stays as strict as it is. The new guards run before any activity is built, and each `tap` checks its square before it dispatches a touch. A bad call to `tap` therefore has no side effects on the board.

I update the javadoc of `tap` to say it now fails for names off the board and for a board that is not laid out. Valid calls behave exactly as before: the same coordinates, the same two touch events, and the same started activity. A test of the helpers should pin down four cases. `tap` with "i9" fails with the square in the message. `move` with "e2" fails. `move` with "e7e8q" still taps e7 and e8. `open` on a button that starts nothing fails with the expected screen's name.

@@ -1,6 +1,7 @@
 package com.zaltezo.chess;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +39,27 @@
     static <T extends Activity> ActivityController<T> open(Activity from, View button, Class<T> screen) {
         button.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail("The click started no activity, expected " + screen.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            fail("The click started no explicit activity, expected " + screen.getSimpleName());
+        }
         assertTrue(next.getComponent().getClassName().equals(screen.getName()));
         return Robolectric.buildActivity(screen, next).setup();
     }
 
-    /** Taps a square of the board; flipped when black is at the bottom. */
+    /**
+     * Taps a square of the board; flipped when black is at the bottom.
+     * Fails for a name that is not a square or a board that is not laid out yet.
+     */
     static void tap(BoardView board, String name, boolean flipped) {
+        if (name == null || !name.matches("[a-h][1-8]")) {
+            fail("Not a square of the board: " + name);
+        }
+        if (board.getWidth() <= 0) {
+            fail("The board is not laid out, so a tap on " + name + " would land nowhere");
+        }
         Square square = Square.fromName(name);
         float cell = board.getWidth() / 8f;
         float x = ((flipped ? 7 - square.x : square.x) + 0.5f) * cell;
@@ -54,6 +70,12 @@
     }
 
     static void move(BoardView board, String uci, boolean flipped) {
+        if (uci == null || uci.length() < 4) {
+            fail("Not a move in UCI form: " + uci);
+        }
+        if (uci.substring(0, 2).equals(uci.substring(2, 4))) {
+            fail("A move must leave its square: " + uci);
+        }
         tap(board, uci.substring(0, 2), flipped);
         tap(board, uci.substring(2, 4), flipped);
     }
